In value-added mode, the dialog that moves money to the balance account gives the user no idea how much can be transferred. It accepts any amount of 10 yuan or more, even one far above what the account holds, and sends it as soon as the user taps confirm.

The dialog should show the available amount and refuse anything above it. It should also ask the user to confirm the sum, showing what will remain, before any money moves. An account holding less than the 10-yuan minimum should say so at once. If the balance is not known, transfers must still be possible.

In value-added mode, the `balance_tv_recharge` branch of `onClick` calls `showTransferDialog()` without looking at the account first. Inside that dialog, the confirm handler makes one check specific to this mode, `mAmount < 10`, and then calls `requestForTrans()`. Nothing in that handler compares the amount with what the account holds, and nothing separates the tap on confirm from the request. The other branch starts with `findTax()`, which the header comment describes as leading to `showTaxDialog` before the transfer, so only the value-added path sends money on a single tap.

The figure needed for a limit already passes through `getData(ShopInfoModel)`. It computes `totalpaymentPoint`, turns the whole part of `totalpaymentPoint/10000` into `paymentBalance`, and puts the remainder into `paymentPoint`. The total itself is a local value and is lost when the method returns. The cause is therefore simple: the screen knows the total for a moment but keeps only its display forms.

I do not want to use `paymentBalance` as the limit. It is formatted text, so I would have to parse it back, and it drops the fraction. With a total of 15500 it represents 1 yuan, although the same total is worth 1.55 yuan in the scale this code uses. A limit based on it could turn away an amount that the server may well accept today. I prefer to keep the total in fen, as `totalpaymentPoint / 100`, in a nullable field named `availablePaymentFen`.

Fen is a good unit here for two reasons. The lowest amount that matters to a user is one fen, and an integer comparison avoids floating-point surprises at the limit itself. Comparing raw doubles could refuse an amount exactly equal to the available one because of a tiny multiplication error. I round `mAmount * 100` with `Math.round` and compare the result with the stored long, so an amount equal to the limit passes.

The field has to be nullable because the total is not always known. Before the first reply arrives, or when a reload fails, there is no honest limit to apply. I set the field to null at the start of `refreshData()`, so an old figure never outlives the reload that is meant to replace it. While it is null, the hint is not set, the upper check is skipped, and the confirmation leaves out the remaining amount. The server then decides, as it does now.

Clearing the field matters most when the old figure is too low. If money reaches the account and the next reload fails, a leftover figure would refuse a transfer that is actually possible. A missing figure only means less help for the user, whereas a wrong figure blocks a legitimate action. This choice costs one assignment.

The available amount can go into the hint of `et_amount`, which needs no new view in the dialog layout. If the layout already defines a hint, it is replaced, but only in value-added mode and only when the figure is known. The hint and the refusal message both use the same helper, `formatFen`, so the user reads the same number in both places. The helper scales by 0.01 and calls `CommUtil.getCurrencyFormt`, the formatter that already produces `paymentBalance`.

The minimum stays at 10 yuan and its message keeps its wording. I put the number in `minPaymentYuan`, because it now serves two purposes: the existing check on the typed amount and a new check before the dialog opens. When the known total is below that minimum, no typed amount can succeed: anything under 10 is refused by the floor, and anything from 10 up exceeds the account. Opening the form in that case only wastes the user's time, so `startPaymentTransfer()` shows a toast instead.

For the confirmation I use `CustomDialog.Builder`. I leave the amount dialog open behind it, so choosing cancel returns the user to the amount already typed. Only the positive button calls `requestForTrans()`. The message quotes the typed text rather than a formatted copy of `mAmount`, because a formatter might round the figure, and the user should confirm what was actually entered.

Take a total of 123456. The present code shows 12 yuan and 3456 points. If the user types 20, the check `20 < 10` is false and `requestForTrans()` runs immediately. Under the new code `availablePaymentFen` is 1234, the typed amount becomes 2000 fen, and the transfer is refused with a message that gives the available 12.34 yuan. If the user types 10.5, that is 1050 fen, which fits. The confirmation then names ¥10.5 and a remainder of 184 fen, or 1.84 yuan, and the request waits for the positive button.

Now take a total of 95000, which the screen shows as 9 yuan. Today the form opens: typing 9 gives the minimum message, and typing 10 sends a request for more than the account holds. Under the new code the stored figure is 950 fen, which is below 1000, so the button shows the low-balance message and the form stays closed. At a total of exactly 100000 the figure is 1000 fen, so the form opens and 10 yuan is accepted as the whole balance.

One narrow case does change at the limit. An amount with more than two decimals is rounded to fen for the comparison, so 12.345 against 1234 fen may be refused although the points left below one fen would nearly cover it. I accept that, since the hint offers 12.34 and no smaller unit of money is useful. Whether the server itself lets the point-based part of the total be transferred still has to be checked; if it refuses, the user probably sees its message as before.

The fund-balance mode keeps its behaviour: the recharge button still calls `recharge()`, and the `findTax()` branch is untouched. `MineFragment` and `MsgListRebateAdapter` both open this screen through an `Intent` on `MainBalanceActivity`, and they need no change because the mode flag and its default are not affected. Four comments do need correcting. The header says the dialog posts straight to the endpoint, the comment in the confirm handler says the value-added account posts directly, and the comments beside the button label and in `onClick` say that the button opens the dialog without any condition.

A test should pin the limits with the figure known: 1234 fen accepts 12.34, refuses 12.35, and refuses 9.99 with the unchanged minimum message. It should check 999 and 1000 fen on either side of the opening check. It should also check that nothing is sent before the positive button is pressed, that cancelling sends nothing, and that a null figure leads to a confirmation without a remaining amount rather than to a refusal.

@@ -2,8 +2,9 @@
  * Shows a shop's balance in one of two modes picked by the "isPayment" intent extra: the ordinary
  * fund balance, or the value-added account. Each onResume reloads the shop info through
  * ShopInfoImple, and getData(ShopInfoModel) fills the balance and points for the current mode. In
- * value-added mode, the recharge button opens an amount dialog that posts straight to the shop
- * transaction endpoint. The other path runs findTax, then showTaxDialog, then requestForTransfer,
+ * value-added mode, the recharge button opens an amount dialog that checks the amount against the
+ * loaded total, asks for a confirmation and then posts to the shop transaction endpoint. The other
+ * path runs findTax, then showTaxDialog, then requestForTransfer,
  * and each step continues only when the server returns code "0". The two popups share one Dialog,
  * and the three presenters share one loading view through onRequestStart and onRequestFinish.
  */
@@ -65,6 +66,15 @@
      */
     private var paymentBalance = ""
     /**
+     * Combined value-added total in fen, the most that one value-added transfer can move. It is
+     * null while no current figure is known, and then no upper limit is applied here.
+     */
+    private var availablePaymentFen: Long? = null
+    /**
+     * Smallest value-added transfer, in yuan.
+     */
+    private val minPaymentYuan = 10
+    /**
      * Read once from the intent; it decides labels, which buttons show, the record filter and the
      * transfer path.
      */
@@ -116,8 +126,8 @@
             title_top_tv_name.text = "增值账户"
             balance_tv_transfer.visibility = View.GONE
             balance_tv_trans.visibility = View.GONE
-            // In this mode the same button opens showTransferDialog instead of the recharge screen
-            // (see onClick).
+            // In this mode the same button leads to startPaymentTransfer instead of the recharge
+            // screen (see onClick).
             balance_tv_recharge.text = "转账至余额账户"
         } else {
             amountType = "0"
@@ -165,6 +175,8 @@
      * each change.
      */
     private fun refreshData() {
+        // Forget the old figure first, so a failed reload cannot leave an outdated transfer limit.
+        availablePaymentFen = null
         requestForShopInfo()
     }
 
@@ -293,6 +305,8 @@
         val totalpaymentPoint = shopInfoModel.data.paymentPoint + shopInfoModel.data.paymentAssets * 100
         // Integer division keeps the whole part, so 15500 gives 1.
         paymentBalance = CommUtil.getCurrencyFormt((totalpaymentPoint/10000).toString())
+        // The transfer limit keeps the fraction down to one fen, so 15500 gives 155.
+        availablePaymentFen = (totalpaymentPoint / 100).toLong()
         point = shopInfoModel.data.point
         //增值账户的积分
         paymentPoint = totalpaymentPoint%10000
@@ -325,6 +339,11 @@
         val et_amount = v.findViewById<EditText>(R.id.dialog_transfer_to_cloud_et_amount)
         val btn_cancel = v.findViewById<Button>(R.id.dialog_transfer_to_cloud_btn_cancel)
         val btn_confirm = v.findViewById<Button>(R.id.dialog_transfer_to_cloud_btn_confirm)
+        // Shows the limit that checkPaymentAmount applies, when it is known.
+        val availableFen = availablePaymentFen
+        if (isPaymentAssets && availableFen != null) {
+            et_amount.hint = "最多可转¥" + formatFen(availableFen)
+        }
         btn_cancel.setOnClickListener { dialog1!!.dismiss() }
         btn_confirm.setOnClickListener(View.OnClickListener {
             val amount = et_amount.text.toString().trim()
@@ -339,14 +358,13 @@
                 return@OnClickListener
             }
 
-            // The value-added account has a 10-yuan floor and posts directly; the other branch
-            // goes through the fee-terms check first.
+            // The value-added account has a floor and a ceiling, and posts after a confirmation;
+            // the other branch goes through the fee-terms check first.
             if (isPaymentAssets) {
-                if (mAmount < 10) {
-                    showToast("最低转账金额10元")
+                if (!checkPaymentAmount()) {
                     return@OnClickListener
                 }
-                requestForTrans()
+                showPaymentConfirmDialog(amount)
             } else {
                 findTax()
             }
@@ -415,13 +433,75 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.balance_tv_trans -> transMer()
-            // One button, two roles: an in-place transfer dialog in value-added mode, and the
-            // recharge screen in fund-balance mode.
-            R.id.balance_tv_recharge -> if (isPaymentAssets) showTransferDialog() else recharge()
+            // One button, two roles: an in-place transfer in value-added mode, if the account
+            // holds enough for one, and the recharge screen in fund-balance mode.
+            R.id.balance_tv_recharge -> if (isPaymentAssets) startPaymentTransfer() else recharge()
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the amount dialog, unless the account is known to hold less than the smallest
+     * transfer. In that case no amount could be accepted, so the user is told right away.
+     */
+    private fun startPaymentTransfer() {
+        val availableFen = availablePaymentFen
+        if (availableFen != null && availableFen < minPaymentYuan * 100) {
+            showToast("增值账户余额不足${minPaymentYuan}元，暂时无法转账")
+            return
+        }
+        showTransferDialog()
+    }
+
+    /**
+     * Checks mAmount against the floor and, when it is known, the available total. It shows the
+     * reason and returns false if the amount cannot be transferred.
+     */
+    private fun checkPaymentAmount(): Boolean {
+        if (mAmount < minPaymentYuan) {
+            showToast("最低转账金额${minPaymentYuan}元")
+            return false
+        }
+        val availableFen = availablePaymentFen
+        // Compared in whole fen, so an amount equal to the available total is accepted.
+        if (availableFen != null && Math.round(mAmount * 100) > availableFen) {
+            showToast("转账金额不能超过可转金额¥" + formatFen(availableFen))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for a last confirmation of a value-added transfer. The amount is shown as typed. The
+     * amount dialog stays open behind this one, so cancelling returns to it.
+     */
+    private fun showPaymentConfirmDialog(amount: String) {
+        var message = "将从增值账户转出¥" + amount + "至余额账户"
+        val availableFen = availablePaymentFen
+        if (availableFen != null) {
+            val remainingFen = availableFen - Math.round(mAmount * 100)
+            message += "，转出后增值账户剩余¥" + formatFen(remainingFen)
+        }
+        CustomDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message + "。")
+            .setPositiveButton(
+                "确定"
+            ) { d, which ->
+                d.dismiss()
+                requestForTrans()
+            }
+            .setNegativeButton(
+                "取消"
+            ) { d, which -> d.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * Formats an amount in fen as yuan, in the same way as the balances on this screen.
+     */
+    private fun formatFen(fen: Long) = CommUtil.getCurrencyFormt((fen * 0.01).toString())
 
     /**
      * Opens the cloud-transfer screen with the fund balance; its button is hidden in value-added
